The random landscape download can report success without a usable result. A reply whose "id" is empty or only whitespace is accepted, so the manifest is fetched from a URL with no id and stored under a blank cache path. Non-string entries in "files" are turned into names: a JSON null becomes a file called "null" and a number becomes its digits. Repeated names are downloaded twice into the same folder. If the manifest on disk cannot be read, the task still succeeds, with no download pairs. The next id is also set when the task is no longer running.

The task runs in three steps. It asks the server for a random landscape, downloads that landscape's manifest into the cache folder, and reads the manifest back from disk. The reply's "id" becomes landscapeShortId. Every non-empty primitive entry of "files" except the manifest becomes a name in fileNames. After the disk read, onDiskLoadFinished turns those names into DownloadPair objects and hands the resolved id to the RandomLandscapeController. The worker that owns this task later reads getLandscapeShortId() and getDownloadPairs() and queues the remaining files. Anything this task lets through therefore turns into real downloads and a real next landscape.

The id check only rejects null: `if (shortId == null)`. An empty string passes that check. The reply {"id": "", "files": []} is treated as valid. getLandscapeUrl() then becomes the server URL followed by "/l/", the manifest is requested from there, and LandscapeServer.resolveCachePath("") names the target folder. At best the request fails later with a confusing error. At worst it writes into the cache root. A whitespace-only id is just as useless. I want both to fail the same way a missing id does, with the existing "Random landscape id missing" error and the raw JSON as detail. The message stays unchanged so anything that matches on it still works.

The "files" loop reads each entry with `((JsonPrimitive) file).getContent()` whenever it is a JsonPrimitive. In kotlinx.serialization, JsonNull is itself a JsonPrimitive and its content is the text "null". Numbers and booleans are primitives too, with their literal text as content. So for {"id": "abc", "files": ["photo.jpg", null, 3]} the loop collects "photo.jpg", "null" and "3", and the worker would try to download `.../l/abc/null` and `.../l/abc/3`. Only primitives whose isString() is true are file names. I move this into a small private static helper. It returns the name only for a non-empty JSON string and null otherwise, which keeps the loop short and puts the rule in one place.

Duplicate names cause a related problem. Each name becomes a DownloadPair that targets the same directory. Two equal names mean two downloads racing to write one file. With the files ["photo.jpg", "photo.jpg"], the current code produces two pairs. I skip a name already in the list, so that reply yields one pair and the server's order is kept. A linear contains check is enough for a folder listing of a handful of files, and it avoids new imports. The manifest name is still excluded as before, because it has already been fetched.

The third weakness is in onDiskLoadFinished. Its first check, `!diskTask.isSuccess() || diskTask.manifest == null`, treats two different situations the same way. When the disk task itself fails, its error probably already propagates to this composite task, as the other children's errors seem to, so returning quietly is right. When the disk task reports success but produced no manifest, nothing reports an error. The task then finishes successfully with downloadPairs still null. The worker reads getDownloadPairs() and probably iterates it, which would fail far from the cause. I separate the two cases. A failed child still just returns. A successful read without a manifest fails the whole task through errorFinish, with the message "Landscape manifest missing" and the directory path as detail. The task's own onRandomReplyFinished already uses errorFinish with an RsError, so this matches the existing error style. Calling it on `task` from the static method is fine, since both belong to the same class.

The same method never checks task.isRunning(). The two earlier steps do check it, in onRandomReplyFinished and onDownloadResult. If the task is cancelled while the manifest is being read from disk, the current code still builds the pairs and calls setNextId on the random controller. A cancelled download can then still choose the next landscape. I add the running check beside the diskTask.isSuccess() check, before the manifest check. That order keeps a cancelled task from being error-finished. Nothing changes for a task that completes normally.

I considered making a missing "files" array an error too. It is plausible that a landscape consists of only its manifest, and then an empty list is correct, so I leave that path as it is. I also considered trimming the id instead of rejecting whitespace. A trimmed id would silently differ from what the server sent, and later lookups might not match it. Rejecting it is the more honest result. Dropping non-string entries silently, instead of failing the task, follows the loop's existing handling of empty names and the manifest name: entries that are not usable file names are skipped.

Nothing changes for callers when they get a normal reply. getLandscapeShortId() and getDownloadPairs() keep their signatures. The callback entry points onDownloadResult and onDiskLoadFinished keep theirs, so the dispatchers that call them still compile. The class comment describes the reply format, so I extend it to say that non-string and repeated file entries are ignored.

A test should cover these cases. A reply with an empty or blank id finishes with an error and never requests the manifest. For a files array of "photo.jpg", null, 3 and "photo.jpg" again, exactly one pair for photo.jpg results. A disk load that succeeds without a manifest makes the task fail instead of succeed with null pairs. Cancelling during the disk load leaves the controller's next id untouched. A plain reply with distinct string names and a readable manifest gives the same pairs and the same next id as today.

@@ -32,6 +32,8 @@
  * the download pairs of its other files are known (the worker enqueues those), and the random
  * controller gets the landscape as its next id.
  * The server's reply is read as {"id": short id, "files": [file names of the landscape folder]}.
+ * A blank id fails the task; entries of "files" that are not non-empty strings, and repeated
+ * names, are ignored.
  */
 public final class DownloadRandomLandscapeManifestTask extends BaseLoadTask {
     private static final String MANIFEST_FILE_NAME = LandscapeManifestDiskLoadTask.MANIFEST_FILE_NAME;
@@ -69,7 +71,7 @@
         }
         JsonElement json = request.getJson();
         String shortId = json instanceof JsonObject ? GeneralUtils.getStringOrNull("id", json) : null;
-        if (shortId == null) {
+        if (shortId == null || shortId.trim().isEmpty()) {
             errorFinish(new RsError("error", "Random landscape id missing", String.valueOf(json)));
             return;
         }
@@ -78,8 +80,8 @@
         JsonArray files = GeneralUtils.getJsonArrayOrNull("files", (JsonObject) json);
         if (files != null) {
             for (JsonElement file : files) {
-                String name = file instanceof JsonPrimitive ? ((JsonPrimitive) file).getContent() : null;
-                if (name != null && !name.isEmpty() && !name.equals(MANIFEST_FILE_NAME)) {
+                String name = readFileName(file);
+                if (name != null && !name.equals(MANIFEST_FILE_NAME) && !names.contains(name)) {
                     names.add(name);
                 }
             }
@@ -107,12 +109,19 @@
         return Unit.INSTANCE;
     }
 
-    /** The manifest was read from disk: each other file of the folder becomes a download pair. */
+    /**
+     * The manifest was read from disk: each other file of the folder becomes a download pair.
+     * A read that succeeds without a manifest fails the task; a cancelled task changes nothing.
+     */
     public static Unit onDiskLoadFinished(LandscapeManifestDiskLoadTask diskTask, DownloadRandomLandscapeManifestTask task, DownloadResult event) {
-        if (!diskTask.isSuccess() || diskTask.manifest == null) {
+        if (!diskTask.isSuccess() || !task.isRunning()) {
             return Unit.INSTANCE;
         }
         String dirPath = task.getDirectoryPath();
+        if (diskTask.manifest == null) {
+            task.errorFinish(new RsError("error", "Landscape manifest missing", dirPath));
+            return Unit.INSTANCE;
+        }
         List<DownloadPair> pairs = new ArrayList<>();
         for (String name : task.fileNames) {
             pairs.add(new DownloadPair(task.getLandscapeUrl() + "/" + name, () -> new File(dirPath)));
@@ -125,6 +134,19 @@
         return Unit.INSTANCE;
     }
 
+    /** A file name from the "files" array; null when the entry is not a non-empty JSON string. */
+    private static String readFileName(JsonElement file) {
+        if (!(file instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) file;
+        if (!primitive.isString()) {
+            return null;
+        }
+        String name = primitive.getContent();
+        return name.isEmpty() ? null : name;
+    }
+
     /** Where the landscape's files are downloaded from. */
     private String getLandscapeUrl() {
         return LandscapeServer.getServerUrl() + "/l/" + landscapeShortId;
